The audio view model subscribes to the message flow as soon as it is built, but any list event that arrives before the presenter is attached is simply dropped. If messages are already loaded when the presenter is set, the audio items among them never reach it, so they are not prefetched and are missing from the play order until something happens to touch their range again. When the presenter is attached, it should receive the audio messages already in the list once. Attaching the same presenter again must not send them twice.

Today every list callback returns early while `modelPresenter` is null, and the header says so plainly: every event is ignored until `setViewEventHandler` supplies the presenter. The view builds this model with the parent flow right away, and the presenter arrives later. Whatever the flow inserts in that gap is lost for good. The presenter only ever sees ranges that are inserted, removed or changed after it is attached. The class already declares a `messageVOList` field, but nothing ever assigns or reads it, so nothing remembers the list either.

The need is a late-attach replay. The model should keep the most recent list handed to it by the flow. When a presenter is attached, it should hand that presenter the audio items in the list as one insertion. That is the same call the presenter already takes for inserted and changed ranges, so it goes through the same prefetch and play-order merge path. The unused field is the obvious place to keep the list, and giving it that job is cheaper than adding another field.

One alternative would be to queue every early event and play the queue back in order. That means buffering insert, remove and change ranges whose positions may no longer be valid by the time they are replayed. A single snapshot of the current list avoids that stale-index problem entirely. Another alternative would be to pull the list from the parent on attach. The model does not keep the parent, though, and the callbacks already deliver the list.

I record the list in `onChanged`, which today is empty, in `onItemRangeInserted` and in `onItemRangeChanged`. I record it before the null check, because the early events are exactly the ones that matter. I deliberately leave `onItemRangeRemoved` out. That handler reads the removed audio items out of `messageVOS` at `positionStart`, which suggests the list it gets may still hold them. Storing that list as "latest" could replay messages that are gone. The list passed around is probably the flow's own live list, in which case the stored reference tracks removals anyway. That still has to be checked against the flow.

In `setViewEventHandler` I keep the previous presenter before assigning the new one. I replay only when the new presenter is non-null, differs from the previous one, and a list has been seen. That way a repeated call with the same presenter does not merge the same items twice. Passing null still clears the presenter exactly as before, with no replay. The filter is the same `content instanceof Audio` test the range handlers use, applied over the whole list. The start passed is 0, since the replay covers the list from its beginning. I skip the call when no audio item is found, because an empty insertion at attach time carries no information.

Take as an example a flow that inserts ten messages, with audio at indices 3 and 7, before the presenter is set. Today `onItemRangeInserted(list, 0, 10)` returns at the null check and the presenter never hears of either clip. With the change, the list is remembered. Attaching the presenter then calls `onItemRangeInserted([m3, m7], 0, 2)`. A second `setViewEventHandler` with the same presenter sends nothing. If the presenter is set before any event, `messageVOList` is still null and nothing is replayed. From then on the range handlers forward events exactly as now.

The header comment becomes false and has to say that early events are not forwarded one by one, but that the latest list is replayed on attach. The field gets a short comment stating what it holds. The forwarding loops, `getItemCount`, the empty-list guard in the removal handler and the changed-as-inserted routing all stay as they are. The constructor signature the view calls is unchanged.

A test should build the model with a stub parent that captures the callback. It should fire an insertion with mixed audio and non-audio items, then attach a recording presenter. It should assert exactly one `onItemRangeInserted` holding only the audio items, with start 0 and the matching count. Attaching the same presenter again should record no further call. Attaching first and then inserting should still give a single forwarded range, not a replay plus a forward.

@@ -1,7 +1,9 @@
 /*
  * Adapts list-change callbacks from the parent message flow for the audio presenter. The
- * constructor subscribes at once, but every event is ignored until setViewEventHandler supplies
- * the presenter. Each handled range is filtered to audio items before forwarding. Changed ranges
+ * constructor subscribes at once; events that arrive before setViewEventHandler supplies the
+ * presenter are not forwarded, but the latest list is remembered and its audio items are handed
+ * to the presenter as one insertion when it is attached. Each handled range is filtered to audio
+ * items before forwarding. Changed ranges
  * reach the presenter through onItemRangeInserted as well, so they are also prefetched and merged
  * into the play order.
  */
@@ -18,6 +20,10 @@
 
 public class AudioMessageViewModel extends BizMessageViewModel{
 
+    /**
+     * Latest list seen in onChanged, onItemRangeInserted or onItemRangeChanged; its audio items
+     * are replayed to a newly attached presenter.
+     */
     private List<MessageVO> messageVOList;
     /**
      * Set by the presenter's constructor; null before that.
@@ -29,11 +35,12 @@
 
             @Override
             public void onChanged(List<MessageVO> messageVOS) {
-
+                messageVOList = messageVOS;
             }
 
             @Override
             public void onItemRangeInserted(List<MessageVO> messageVOS, int positionStart, int itemCount) {
+                messageVOList = messageVOS;
                 if(modelPresenter == null) return;
                 List<MessageVO> insertList = new ArrayList<MessageVO> (getItemCount(itemCount));
                 // The loop stops at the list end, e.g. size 10, start 8, count 5 → only indices 8
@@ -66,6 +73,7 @@
 
             @Override
             public void onItemRangeChanged(List<MessageVO> messageVOS, int positionStart, int itemCount) {
+                messageVOList = messageVOS;
                 if(modelPresenter == null) return;
                 List<MessageVO> list = new ArrayList<MessageVO> (getItemCount(itemCount));
                 for(int i = positionStart; i < messageVOS.size() && i < positionStart + itemCount; i++) {
@@ -91,7 +99,19 @@
 
     @Override
     public void setViewEventHandler(IMessageViewPresenter audioMessagePresenter) {
+        IAudioMessagePresenter previous = modelPresenter;
         modelPresenter = (IAudioMessagePresenter) audioMessagePresenter;
+        // Replay audio items loaded before the presenter arrived, once per newly attached presenter.
+        if(modelPresenter == null || modelPresenter == previous || messageVOList == null) return;
+        List<MessageVO> audioList = new ArrayList<MessageVO>();
+        for(MessageVO messageVO : messageVOList) {
+            if(messageVO.content instanceof Audio) {
+                audioList.add(messageVO);
+            }
+        }
+        if(audioList.size() > 0) {
+            modelPresenter.onItemRangeInserted(audioList, 0, audioList.size());
+        }
     }
 
     /**
